The native ad loader cannot say where it stands. After loadAd is called, nothing on the loader shows whether a load is still running, has delivered an ad, or has failed, or what the failure was. Callers have to follow the callbacks and keep their own flags. That gets worse when a caller swaps in its own loader callback, and when a second load starts before the first one answers.

The loader should track the state of its latest load itself: idle, loading, loaded or failed. It should keep the last error and the time of the last success. A late answer from an earlier load must not overwrite the state of a newer one. What listeners receive must stay exactly as it is now.

Today the loader is a thin relay. loadAd passes the slot and the current loaderListener to the NativeAdController. The built-in loaderListener reposts onNativeAdEvent and onNativeAdLoaded to the main thread and forwards them to the NativeAdLoadListener set through setListener. Nothing in the loader remembers that a load was started or how it ended. The only hint is getNativeAd returning something other than null, and that reflects whatever the controller holds, not the outcome of the latest request.

A known caller makes the gap plain. It calls setLoaderListener with its own NativeAdListener, and that listener calls currentListener().onAdReceived and currentListener().onNativeAdLoaded by hand. So the built-in forwarding is already bypassed in practice. If I put state tracking inside the built-in loaderListener, that caller would never update it. The tracking must not depend on which listener is installed.

That is why I wrap the listener at the point where it is handed to the controller, not inside it. loadAd already reads loaderListener at call time. I keep that, but pass the controller a small wrapper. The wrapper records the outcome and then delegates to whatever listener was current. The built-in listener and any replacement are both tracked, and both still receive each callback unchanged and in the same order. The wrapper updates state first and then calls the delegate. The built-in delegate posts to the main thread, so a listener that queries the loader from its callback already sees the new state.

An alternative is to make setLoaderListener chain the replacement with the built-in forwarding. That would make the setListener listener hear events twice for the caller that already forwards by hand, which changes what it receives. I rule that out. setLoaderListener keeps its meaning, and its comment only gains a sentence saying that loads started afterwards are still tracked.

The state itself is a small public enum nested in the loader: IDLE before any load, LOADING once loadAd has handed a request over, LOADED after onNativeAdLoaded, and FAILED after onNativeAdEvent. Callers need to name it, so it has to be public. Beside it I keep the last AdError2 from a failure and the wall-clock time of the last success, taken with System.currentTimeMillis, which needs no import. A new loader reports IDLE, no error and 0 as the time.

Overlapping loads are the subtle case. If loadAd is called twice, the first request may answer after the second has started, and without care a stale error would mark the fresh load FAILED. I give each loadAd call a generation number and capture it in the wrapper. A callback whose generation is older than the latest one changes no state. It is still delegated, because today every callback reaches the listener, and dropping stale ones would be a behavioural change nobody asked for.

Callbacks probably arrive on a controller thread while loadAd runs on the caller's thread. So the generation check and the state writes sit under one private lock object. The state, error and time fields are also volatile, so the plain getters can read them without locking. The lock is held only for the few assignments, never around the delegate call, so a listener that re-enters the loader cannot deadlock on it.

Here is a worked example. A new loader returns IDLE and no error. loadAd(slot) sets generation 1 and LOADING and clears the last error. When the controller calls onNativeAdLoaded, the state becomes LOADED and the time is stamped. isLoaded is true as long as manager.getAd() still returns an ad. Today the same sequence leaves nothing behind on the loader: a caller asking "is it loaded?" has to have caught the callback itself.

Now two loads. loadAd A takes generation 1 and loadAd B takes generation 2, so the state is LOADING. A's onNativeAdEvent then arrives with an error. The listener hears it exactly as now, but the state stays LOADING and no error is stored, because generation 1 is stale. When B succeeds, the state becomes LOADED. Under a naive approach without generations the loader would briefly report FAILED with A's error while B is still running.

setAdData passes an AdError2 to manager.reportResult. The controller probably reports that result through the listener it received on the latest loadAd. If so, it passes through the wrapper, so an error reported this way marks the latest load FAILED and records the error. That matches how the known caller uses it, to report a failure code. I note this in a comment there rather than changing that path. One consequence is that an error reported after a success moves the state from LOADED to FAILED. I accept that, because the state describes the latest event of the latest load.

isLoaded checks manager.getAd() as well as the LOADED state. getNativeAd returns null whenever the controller has no ad, and a loader that says it is loaded while getNativeAd returns null would mislead. getNativeAd itself is left alone: it still builds a fresh NativeAd2 each call.

Some edge cases remain. If setLoaderListener(null) was called, the controller today receives null. Now it receives a non-null wrapper that only tracks state, so the wrapper null-checks its delegate. The controller probably treats a listener that stays silent the same as a missing one, but that still has to be checked. If manager.loadAd throws synchronously, the state stays LOADING. I leave that as is because there is no AdError2 at hand to record, and the file has no error handling of that kind elsewhere. NativeAdListener probably has only the two methods the built-in listener overrides. If it gains defaulted ones, the wrapper would need to forward those too.

The class header comment gains a sentence about the tracked state so it does not undersell the loader. The comment in loadAd is extended to say the listener is wrapped. Every existing public member keeps its name and behaviour, so the lines callers use today compile and get what they get now.

A test should pin down several things. A fresh loader is IDLE. loadAd moves it to LOADING and clears a previous error. onNativeAdLoaded gives LOADED with a non-zero time. onNativeAdEvent gives FAILED with that exact error. A callback from a superseded load still reaches the listener but leaves the state untouched. A replacement set through setLoaderListener is tracked the same way and still receives each callback once. With a null loader listener, the state still updates and nothing throws.

@@ -3,6 +3,9 @@
  * wrappers. loadAd gives the controller the loaderListener, which reposts each result onto the
  * main thread and forwards it to the NativeAdLoadListener set with setListener. After a load
  * succeeds, getNativeAd wraps the controller's current ad.
+ *
+ * The loader also tracks the state of its latest load (idle, loading, loaded, failed), the last
+ * error and the time of the last success, whichever NativeAdListener receives the callbacks.
  */
 package app.nativead4;
 
@@ -31,6 +34,31 @@
     public final NativeAdController manager;
 
     /**
+     * 广告加载状态
+     */
+    public enum LoadState {
+        // No load has been started yet
+        IDLE,
+        // A load was handed to the controller and no result has come back for it
+        LOADING,
+        // The latest load reported onNativeAdLoaded
+        LOADED,
+        // The latest load reported an error through onNativeAdEvent
+        FAILED
+    }
+
+    // Guards the generation check together with the state writes
+    private final Object stateLock = new Object();
+    // 当前加载状态，只跟踪最近一次loadAd的结果
+    private volatile LoadState loadState = LoadState.IDLE;
+    // 最近一次加载失败的错误，成功或重新加载时清空
+    private volatile AdError2 lastError;
+    // 最近一次加载成功的时间（毫秒），从未成功时为0
+    private volatile long lastLoadedAt;
+    // Counts loadAd calls; results of an older load no longer move the state
+    private int loadGeneration;
+
+    /**
      * Both callbacks read the listener field inside the posted lambda, so whichever listener is
      * set when the lambda runs hears the event, and none does if it was cleared.
      */
@@ -106,6 +134,51 @@
     }
 
     /**
+     * 获取当前加载状态
+     *
+     * @return 最近一次加载的状态，未加载过时为IDLE
+     */
+    public final LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return 最近一次加载尚未返回结果时为true
+     */
+    public final boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * 是否已加载成功
+     *
+     * @return 最近一次加载成功且控制器中仍有广告时为true
+     */
+    public final boolean isLoaded() {
+        return loadState == LoadState.LOADED && manager.getAd() != null;
+    }
+
+    /**
+     * 获取最近一次加载失败的错误
+     *
+     * @return 错误信息，最近一次加载未失败时返回null
+     */
+    public final AdError2 getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 获取最近一次加载成功的时间
+     *
+     * @return 毫秒时间戳，从未成功时为0
+     */
+    public final long getLastLoadTime() {
+        return lastLoadedAt;
+    }
+
+    /**
      * 获取广告加载器埋点事件
      *
      * @return 广告事件统计数据，如果加载器不存在返回null
@@ -121,9 +194,55 @@
      *
      */
     public final void loadAd(NativeAdSlot slot) {
+        int generation;
+        synchronized (stateLock) {
+            generation = ++loadGeneration;
+            loadState = LoadState.LOADING;
+            lastError = null;
+        }
         // Hands over the loaderListener value at call time, so setLoaderListener must come first
-        // to affect this load.
-        manager.loadAd(slot,loaderListener);
+        // to affect this load. It is wrapped so the load state is tracked whichever listener is set.
+        manager.loadAd(slot, trackLoad(generation, loaderListener));
+    }
+
+    /**
+     * 包装加载回调，在转发前记录加载状态
+     *
+     * @param generation 本次加载的序号
+     * @param delegate 实际接收回调的监听器，可以为null
+     * @return 交给控制器的监听器
+     */
+    private NativeAdListener trackLoad(final int generation, final NativeAdListener delegate) {
+        return new NativeAdListener() {
+
+            @Override
+            public void onNativeAdEvent(AdError2 error) {
+                synchronized (stateLock) {
+                    if (generation == loadGeneration) {
+                        loadState = LoadState.FAILED;
+                        lastError = error;
+                    }
+                }
+                // Stale results still reach the delegate, as every result did before
+                if (delegate != null) {
+                    delegate.onNativeAdEvent(error);
+                }
+            }
+
+            @Override
+            public void onNativeAdLoaded() {
+                synchronized (stateLock) {
+                    if (generation == loadGeneration) {
+                        loadState = LoadState.LOADED;
+                        lastError = null;
+                        lastLoadedAt = System.currentTimeMillis();
+                    }
+                }
+                if (delegate != null) {
+                    delegate.onNativeAdLoaded();
+                }
+            }
+        };
     }
 
     /**
@@ -139,6 +258,8 @@
      *
      */
     public final void setAdData(AdError2 ad) {
+        // When the controller reports this through the listener from the latest loadAd, the load
+        // state moves with it.
         manager.reportResult(ad);
     }
 
@@ -149,7 +270,8 @@
      */
     public final void setLoaderListener(NativeAdListener listener) {
         // A replacement bypasses the built-in forwarding, so the NativeAdLoadListener from
-        // setListener hears nothing from loads started afterwards.
+        // setListener hears nothing from loads started afterwards. Those loads still update the
+        // load state, because loadAd wraps whichever listener is set.
         this.loaderListener = listener;
     }
 
